A resupply run groups an exit document with an entry document, but nothing tells whether what left the origin is what entered the destination. The only check is that both documents and their headers are present, and the only quantity total covers entry items of a single local. A run that ships 8 units and receives 6 looks complete.

For a run, and for each generated pair of documents, callers need to know per product and CONTROLE how much left, how much entered and the difference, whatever the locals, and whether everything matches. Existing results must stay as they are.

The class exists to hold the two sides of one resupply: goods leave through an exit document and arrive through an entry document. The two item lists ought to describe the same goods. Today the class stores them side by side and never relates them.

The closest thing to a completeness test is isPreenchido, and its comment is explicit that it concerns presence: both documents and both headers. Once those are there it returns true. It is a fair answer to its own question, but the name invites a caller to read more into it, so its comment should say that quantities are not compared there.

The other candidate is getQtdProdutoEntrada. It sums QTDNEG for one product, one local and one CONTROLE, on the entry side only. To use it for reconciliation a caller would have to add up the exit items by hand, know every local involved on the entry side, and then subtract. It also cannot reveal a product that entered without ever having left, because the caller must already know what to ask for.

The first design decision is the key. I compare by product and CONTROLE and leave the local out. Goods moving between branches can probably leave one local and be stored in another, so matching on CODLOCALORIG would report a difference for perfectly good transfers. The question here is whether the quantity arrived, not on which shelf it landed. The existing per-local sum stays for those who need that finer view.

Take an exit document with product 10, CONTROLE of one blank, 5 units from local 1 and 3 from local 2, and an entry document with 6 units of the same product in local 3. Under the present lines isPreenchido gives true if the headers are set, and getQtdProdutoEntrada gives 0 for local 1, 0 for local 2 and 6 for local 3. None of those says that 2 units are missing. Under the new lines there is a single balance for product 10 with 8 out, 6 in and a difference of 2, and isQuantidadeConferida gives false.

If the entry had 8 units instead, the difference would be 0, the list of divergences would be empty and the answer would be true. If product 20 had entered with 1 unit and had no exit item, it would get its own balance with 0 out, 1 in and a difference of -1. The sign therefore carries meaning: positive is goods that left and did not enter, negative is goods that entered in excess.

I considered building a map keyed on product and CONTROLE. BigDecimal makes that a trap, since 10 and 10.0 are not equal under equals and would land in separate entries. The entry sum already describes its codes as comparing equal, so I follow that with compareTo over a plain list of balances. The scan is quadratic in the number of distinct products at worst, which I accept for the item count of one document. The list also keeps the order of first appearance, exit products first, which makes the result predictable.

The same scale concern applies to the result. A difference of 0.00 is not equal to BigDecimal.ZERO, so the filter for divergences uses signum, which is zero at any scale. Exiting 4.0 and entering 4 must count as matching.

CONTROLE is matched exactly, without trimming, as the entry sum documents. I use Objects.equals so that an item with no CONTROLE groups with others that also have none and does not break the whole calculation. A null and a blank remain different values. Whether one side of a run can carry null while the other carries a blank depends on how the items are filled, and that still has to be checked where they are created. Folding the two together here would hide an inconsistency instead of showing it.

There are two holders to cover. DocumentosRessuprimento itself pairs the documents, and so does the nested Documentos, which is the one RessuprimentoFiliaisHelper receives as a list from gerarDocumentos and iterates over. Serving only the outer class would leave the pairs that the program really generates without an answer. Both therefore offer the same three queries, and the arithmetic lives once in private static methods of the outer class. Each document adds its own items into the balances, so the knowledge of which side an item belongs to stays with that document.

Absent documents need a clear rule. For the balances, a missing document counts as having no items, so an exit without an entry shows every shipped quantity as outstanding, which is useful while a run is half built. For the yes or no answer, both documents and both headers must be there, otherwise two empty sides would pass as reconciled. Two present documents with headers and no items do match, since nothing left and nothing entered, and the comment says so.

One detail matters in the outer class. getDocsEntrada creates an empty entry document on first access, and isPreenchido takes care not to trigger that. The balance calculation follows suit by passing the docsEntrada field directly, so asking for the balances never fabricates an entry document. The item lists go through their getters, which create an empty list if there is none.

For callers, everything is additional. The signatures in ConfigRessuprimento that take a list of Documentos keep compiling and receive the same objects, and getQtdProdutoEntrada keeps its body. I do not make anything refuse or block a run that diverges. Whether a difference is an error or a legitimate partial receipt is a decision for the code that generates the documents, and this class should only report it.

Tests should pin down the 8 against 6 case across different locals, an item present only on the entry side with its negative difference, and codes 10 and 10.0 falling into one balance. They should also cover quantities 4.0 and 4 being reported as matching, and two CONTROLE values of the same product staying apart even when their totals would cancel out. Last, a run without an entry document should list the full exit quantity as the difference and still answer false, and the same cases should hold for Documentos.

@@ -2,7 +2,8 @@
  * Groups the documents of one resupply run: an exit document and an entry document, each made of a
  * header DynamicVO and a list of item DynamicVOs. Documentos pairs the same two kinds, and
  * ConfigRessuprimento reads the exit items of its list when reducing needed quantities. Item lists
- * are created lazily, so their getters never return null.
+ * are created lazily, so their getters never return null. Both pairings can also compare the
+ * quantities that left with the quantities that entered, per product and CONTROLE.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.ressupfiliais;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentosRessuprimento {
     private DocumentoSaida docSaida;
@@ -18,7 +20,8 @@
 
     /**
      * True only when both documents and both headers are present. The entry field is tested before
-     * its getter is used, so this check never creates an empty entry document.
+     * its getter is used, so this check never creates an empty entry document. Quantities are not
+     * compared here; see isQuantidadeConferida.
      */
     public boolean isPreenchido() {
         if(docSaida != null && docSaida.cabSaida != null
@@ -30,6 +33,14 @@
     }
 
     /**
+     * True when the run is filled in and every product entered in the same quantity that left. Two
+     * documents without items match.
+     */
+    public boolean isQuantidadeConferida() {
+        return isPreenchido() && getDivergencias().isEmpty();
+    }
+
+    /**
      * Creates an empty entry document on first access, so callers can fill it without a null
      * check.
      */
@@ -53,6 +64,66 @@
         this.docSaida = docSaida;
     }
 
+    /**
+     * Exit and entry quantities per product and CONTROLE, whatever the local. Exit products come
+     * first, in order of appearance. A missing document counts as having no items and is not
+     * created.
+     */
+    public List<SaldoProduto> getSaldosProdutos() {
+        return calcularSaldos(docSaida, docsEntrada);
+    }
+
+    /**
+     * Only the balances whose exit and entry quantities differ.
+     */
+    public List<SaldoProduto> getDivergencias() {
+        return filtrarDivergencias(getSaldosProdutos());
+    }
+
+    private static List<SaldoProduto> calcularSaldos(DocumentoSaida saida, DocumentoEntrada entrada) {
+        List<SaldoProduto> saldos = new ArrayList<>();
+
+        if(saida != null)
+            saida.acumularEm(saldos);
+
+        if(entrada != null)
+            entrada.acumularEm(saldos);
+
+        return saldos;
+    }
+
+    private static List<SaldoProduto> filtrarDivergencias(List<SaldoProduto> saldos) {
+        List<SaldoProduto> divergencias = new ArrayList<>();
+
+        for (SaldoProduto saldo : saldos) {
+            if (saldo.getDiferenca().signum() != 0) {
+                divergencias.add(saldo);
+            }
+        }
+
+        return divergencias;
+    }
+
+    /**
+     * Finds the balance of the item's product and CONTROLE, adding an empty one when there is none.
+     * Codes are compared with compareTo, so 10 and 10.0 are the same product.
+     */
+    private static SaldoProduto localizarSaldo(List<SaldoProduto> saldos, DynamicVO item) {
+        BigDecimal codProd = item.asBigDecimal("CODPROD");
+        String controle = item.asString("CONTROLE");
+
+        for (SaldoProduto saldo : saldos) {
+            if (saldo.codProd.compareTo(codProd) == 0 && Objects.equals(saldo.controle, controle)) {
+                return saldo;
+            }
+        }
+
+        SaldoProduto novo = new SaldoProduto(codProd, controle);
+        saldos.add(novo);
+
+        return novo;
+    }
+
     public static class DocumentoSaida {
         private DynamicVO cabSaida;
         private List<DynamicVO> itensSaida;
@@ -75,11 +146,18 @@
         public void setCabSaida(DynamicVO cabSaida) {
             this.cabSaida = cabSaida;
         }
+
+        private void acumularEm(List<SaldoProduto> saldos) {
+            for (DynamicVO item : getItensSaida()) {
+                SaldoProduto saldo = localizarSaldo(saldos, item);
+                saldo.qtdSaida = saldo.qtdSaida.add(item.asBigDecimal("QTDNEG"));
+            }
+        }
     }
 
     /**
      * Used as the list element passed to ConfigRessuprimento.getQtdTotNecessaria, where only
-     * saidas is read.
+     * saidas is read. The quantity comparison follows the same rules as in the enclosing class.
      */
     public static class Documentos {
         DocumentoEntrada entradas;
@@ -100,6 +178,20 @@
         public void setSaidas(DocumentoSaida saidas) {
             this.saidas = saidas;
         }
+
+        public List<SaldoProduto> getSaldosProdutos() {
+            return calcularSaldos(saidas, entradas);
+        }
+
+        public List<SaldoProduto> getDivergencias() {
+            return filtrarDivergencias(getSaldosProdutos());
+        }
+
+        public boolean isQuantidadeConferida() {
+            return saidas != null && saidas.cabSaida != null
+                    && entradas != null && entradas.cabEntrada != null
+                    && getDivergencias().isEmpty();
+        }
     }
 
     public static class DocumentoEntrada {
@@ -114,6 +206,13 @@
             this.cabEntrada = cabEntrada;
         }
 
+        private void acumularEm(List<SaldoProduto> saldos) {
+            for (DynamicVO item : getItensEntrada()) {
+                SaldoProduto saldo = localizarSaldo(saldos, item);
+                saldo.qtdEntrada = saldo.qtdEntrada.add(item.asBigDecimal("QTDNEG"));
+            }
+        }
+
         public List<DynamicVO> getItensEntrada() {
             if(itensEntrada == null)
                 itensEntrada = new ArrayList<>();
@@ -128,7 +227,8 @@
         /**
          * Sums QTDNEG over entry items whose CODPROD and CODLOCALORIG compare equal and whose
          * CONTROLE matches exactly with no trimming. Example: two items of the product from local
-         * 1 with 2 and 5 give 7. Returns zero if any argument is null.
+         * 1 with 2 and 5 give 7. Returns zero if any argument is null. To compare with the exit
+         * across all locals, use getSaldosProdutos of the pair instead.
          */
         public BigDecimal getQtdProdutoEntrada(BigDecimal codProd, BigDecimal codLocal, String controle) {
             BigDecimal qtd = BigDecimal.ZERO;
@@ -146,4 +246,43 @@
             return qtd;
         }
     }
+
+    /**
+     * Quantities of one product and CONTROLE that left and entered, summed over every local.
+     */
+    public static class SaldoProduto {
+        private final BigDecimal codProd;
+        private final String controle;
+        private BigDecimal qtdSaida = BigDecimal.ZERO;
+        private BigDecimal qtdEntrada = BigDecimal.ZERO;
+
+        private SaldoProduto(BigDecimal codProd, String controle) {
+            this.codProd = codProd;
+            this.controle = controle;
+        }
+
+        public BigDecimal getCodProd() {
+            return codProd;
+        }
+
+        public String getControle() {
+            return controle;
+        }
+
+        public BigDecimal getQtdSaida() {
+            return qtdSaida;
+        }
+
+        public BigDecimal getQtdEntrada() {
+            return qtdEntrada;
+        }
+
+        /**
+         * Exit minus entry: positive when goods left and did not enter, negative when more entered
+         * than left.
+         */
+        public BigDecimal getDiferenca() {
+            return qtdSaida.subtract(qtdEntrada);
+        }
+    }
 }
